Opening a lesson list hands over a RecommendLesson through Java serialization. Each hand-over starts a fresh stream, so the names and types of all thirteen fields are written out and matched up again for a single small object. That is wasted work while the user waits for a screen to open.

Make serializing and restoring a RecommendLesson cheaper. Every field must come back exactly as it was set, including nulls and very long texts. Existing callers must keep compiling and working unchanged, and anything already serialized in today's form must still be readable.

RecommendLesson is a plain holder that implements Serializable and leaves everything else to the default mechanism. The lesson list activity fetches it with getSerializableExtra and then asks only for the parent group's id and name, but the whole object makes the trip. That happens while a screen opens, which makes it the one path through this class where speed matters.

The cost of the default form lies mostly in the description of the object. A class descriptor is written once per stream, which pays off for a long list of lessons, but an intent extra normally has a stream to itself. The descriptor lists every field by name and type. For the thirteen fields here I count about 199 bytes: 39 for the four ints, 99 for the tags, lengths and names of the nine strings, and 61 for their type signature and the references back to it. The reader then has to parse that list and match it against the local class.

There is a second, smaller cost. The class declares no serialVersionUID, so the runtime derives one by hashing the class's members the first time the descriptor is written in a process. With a getter and a setter for every field, that is a fair amount of reflection for an object that carries four ints and a few short texts.

The most obvious Android answer is Parcelable, but it does not fit here. Intent.putExtra has one overload for Serializable and another for Parcelable, so a class that is both makes a plain putExtra call ambiguous and the caller stops compiling. Dropping Serializable instead breaks the getSerializableExtra call and its cast. Making RecommendLesson itself Externalizable keeps the callers compiling, but it changes the kind of stream the class accepts, and bytes written in today's form are then rejected.

So I keep the class Serializable and let a private writeReplace hand the stream a small stand-in, SerialForm, which is Externalizable. Its descriptor has no field entries and its serialVersionUID is declared, so there is nothing to hash. On the way back, readResolve returns the RecommendLesson that was filled in, and the cast in the activity gets the type it expects. Bytes in the old form name RecommendLesson directly and never touch SerialForm, so they go through default deserialization as before.

That last point only holds if the derived serialVersionUID of RecommendLesson stays the same. Private methods do not enter the hash, so writeReplace is safe. A nested class that reads the outer class's private fields is less harmless: older Java compilers generate package-private accessor methods for it, and those do enter the hash. For that reason SerialForm goes through the public getters and setters. They only store or return a field, so nothing is lost by it, and I put the reason in a comment so that nobody simplifies it away.

For the strings I use writeObject rather than writeUTF. writeUTF throws on null and refuses anything above 65535 encoded bytes, and detail is free text that may be unset or long. writeObject writes a null as a single byte, copes with long strings, and still writes a string shared by two fields only once. The ints go first, so that they end up together in one data block.

Take a lesson with id 12, groupId 3, parentGroupId 1, level 2, groupName "Unit 3", numberName "Lesson 1" and the other strings null. Today the stream holds the thirteen field entries, then 16 bytes of ints, then the two texts and seven null markers. With SerialForm the field entries are gone, the ints take 18 bytes including the block header, and the texts and null markers are the same. Afterwards getGroupId() returns 3 and getChName() returns null in both cases. If detail is a text of 70000 characters, both forms bring it back whole.

The price is that the field list now exists in a second place. A field that is added to the class but not to SerialForm silently arrives as null or 0, so a comment at the top of the fields says so. Writing and reading must also use the same order, and the declared version number has to change whenever that layout does. The class comment claims that every method stores or returns one field, which is no longer true, so I correct it too. If the same lesson is written twice to one stream, the stream remembers its stand-in, so it still comes back as one object.

A test should give all thirteen fields distinct values, since a swap between name, chName and enName is otherwise easy to miss, and check each one after a round trip. It should also cover a lesson with nothing set, a detail beyond 65535 bytes, and one instance written twice. Finally, I want bytes recorded from the present form to be read back successfully, because that pins down the unchanged serialVersionUID. If the build shrinks its classes, it still has to be checked that writeReplace and readResolve are kept.

@@ -1,14 +1,23 @@
 /*
  * Describes one recommended lesson together with its place in the hierarchy: its own id, names and
- * level, plus the id and name of both its group and the parent group above it. Every method stores
- * or returns one field without checks. The object can be passed through Java serialization.
+ * level, plus the id and name of both its group and the parent group above it. Every getter and
+ * setter returns or stores one field without checks. The object can be passed through Java
+ * serialization, which writes it as the more compact SerialForm.
  */
 package cn.talsatec.ai.model.lesson;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 public class RecommendLesson implements Serializable {
 
+    /**
+     * SerialForm writes and reads every field of this class by hand, so a new field has to be
+     * added there as well or it is lost in serialization.
+     */
     private int id;
 
     /**
@@ -45,6 +54,13 @@
      * duration is a String, so it is shown as given and must be parsed before any arithmetic.
      */
     private String duration;
+
+    /**
+     * Called by Java serialization. Streams that hold this class itself can still be read.
+     */
+    private Object writeReplace(){
+     return new SerialForm(this);
+    }
 
     public void setId(int id){
      this.id=id;
@@ -124,4 +140,59 @@
     public String getDuration(){
      return this.duration;
     }
+
+    /**
+     * Stands in for a lesson in the stream, without a description of each field. It uses the
+     * getters and setters because direct access to the private fields can make the compiler add
+     * methods to RecommendLesson, which would change its default serialVersionUID.
+     */
+    public static final class SerialForm implements Externalizable {
+
+        /** Change this whenever the order or number of the values below changes. */
+        private static final long serialVersionUID = 1L;
+
+        private final RecommendLesson lesson;
+
+        public SerialForm(){
+         this(new RecommendLesson());
+        }
+        SerialForm(RecommendLesson lesson){
+         this.lesson=lesson;
+        }
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+         out.writeInt(lesson.getId());
+         out.writeInt(lesson.getGroupId());
+         out.writeInt(lesson.getParentGroupId());
+         out.writeInt(lesson.getLevel());
+         out.writeObject(lesson.getGroupName());
+         out.writeObject(lesson.getParentGroupName());
+         out.writeObject(lesson.getNumberName());
+         out.writeObject(lesson.getName());
+         out.writeObject(lesson.getChName());
+         out.writeObject(lesson.getEnName());
+         out.writeObject(lesson.getDetail());
+         out.writeObject(lesson.getCoverUrl());
+         out.writeObject(lesson.getDuration());
+        }
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+         lesson.setId(in.readInt());
+         lesson.setGroupId(in.readInt());
+         lesson.setParentGroupId(in.readInt());
+         lesson.setLevel(in.readInt());
+         lesson.setGroupName((String) in.readObject());
+         lesson.setParentGroupName((String) in.readObject());
+         lesson.setNumberName((String) in.readObject());
+         lesson.setName((String) in.readObject());
+         lesson.setChName((String) in.readObject());
+         lesson.setEnName((String) in.readObject());
+         lesson.setDetail((String) in.readObject());
+         lesson.setCoverUrl((String) in.readObject());
+         lesson.setDuration((String) in.readObject());
+        }
+        private Object readResolve(){
+         return this.lesson;
+        }
+    }
 }
